Refund detail rows carry a price and two possible refund quantities (a count and a weight), but all of it is raw text. Every screen that shows a row's refunded amount has to choose the quantity, parse both values and cope with blank or malformed ones on its own. Each row should be able to report its refund quantity and refund amount as numbers, with missing or invalid data coming back empty rather than throwing.

Each refunded goods line in this bean keeps auxiliaryPrice, refundNum and refundWeight as plain strings. The comments say so outright: a total such as price times quantity has to be parsed by the reader, and a null or non-numeric value fails at that parse. The comments also say that refundNum and refundWeight sit side by side and callers decide which applies. At least two adapters bind RefundDetailBean.Item rows, so the same parse-and-choose logic probably ends up repeated in each. Each copy can fail differently on an empty string or a stray space.

I want the row to answer two questions itself: how much was refunded, and what that is worth at the row's price. I will use BigDecimal rather than double, because these are money values and the text is decimal. BigDecimal keeps "12.50" exact and needs only a java.math import. I considered converting the fields to numeric types so the JSON mapping does the parsing. That would change the getters that other code relies on, and a bad value from the server would then break deserialising the whole response. So the string fields and their accessors stay exactly as they are, and the new methods only derive values from them.

The quantity rule needs a decision the class has so far left to callers. getRefundQuantity uses refundNum when it parses as a number and otherwise falls back to refundWeight. If neither parses, it returns null. getRefundAmount multiplies auxiliaryPrice by that quantity and returns null if either side is missing. memberDiscount is left out on purpose, because nothing in the class says how it combines with the price, and the javadoc states this. A small private parseDecimal helper treats null, blank and non-numeric text alike as null and trims surrounding spaces. Callers that need a different rule can still read the raw fields. The two field comments that now understate the class get rewritten to point at the helpers. The JSON mapping reads fields, not these methods, so the wire format does not change.

Two examples show the behaviour. With auxiliaryPrice "12.50", refundNum "2" and refundWeight null, a caller today gets three strings and must parse them. Under the new code getRefundQuantity gives 2 and getRefundAmount gives 25.00. With refundNum "" and refundWeight "1.5" at price "10", the quantity falls back to 1.5 and the amount is 15.0. If the price is null or reads "abc", getRefundAmount returns null instead of throwing NumberFormatException.

Tests should cover several cases. A count-only row and a weight-only row. A row where refundNum is non-numeric, which must fall back to the weight. A row with a blank price, which must return null. A value with surrounding spaces such as " 3 ", which must parse. The tests should also check that the scale of the result follows BigDecimal multiplication, so "12.50" times "2" compares equal to new BigDecimal("25.00").

@@ -6,6 +6,7 @@
  */
 package com.galnoza.roulian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean extends BaseBean {
@@ -143,18 +144,51 @@
         private String primaryUnit;
         private String deputyUnit;
         /**
-         * Prices and the discount stay as text, so a computed total such as price times quantity
-         * must parse these first, and a null or non-numeric value fails at that parse, not here.
+         * Prices and the discount stay as text; getRefundAmount parses them and returns null for
+         * a null or non-numeric value instead of failing.
          */
         private String auxiliaryPrice;
         private String memberDiscount;
         private String fee;
         private String refundNum;
         /**
-         * refundWeight sits beside refundNum without either being derived from the other, so
-         * callers decide which one applies to a row.
+         * refundWeight sits beside refundNum without either being derived from the other;
+         * getRefundQuantity prefers refundNum and falls back to refundWeight.
          */
         private String refundWeight;
+
+        /**
+         * Returns refundNum as a number when it parses, otherwise refundWeight, or null when
+         * neither holds a number.
+         */
+        public BigDecimal getRefundQuantity() {
+            BigDecimal quantity = parseDecimal(refundNum);
+            return quantity != null ? quantity : parseDecimal(refundWeight);
+        }
+
+        /**
+         * Returns auxiliaryPrice multiplied by getRefundQuantity(), or null when either is missing
+         * or not a number. memberDiscount is not applied.
+         */
+        public BigDecimal getRefundAmount() {
+            BigDecimal price = parseDecimal(auxiliaryPrice);
+            BigDecimal quantity = getRefundQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getGoodsName() {
             return goodsName;
